The resume and destroy dispatchers in LifecycleManager are harder to read than they need to be. Resume tests again for a state it has already ruled out, and destroy buries two listener calls under nested checks. Make both eligibility rules plain at a glance, with no change in which activities reach listeners.

In dispatchActivityResume, the branch for the not-yet-initialized state stores the activity in pendingActivity and returns. Whatever runs after it can therefore take initialized as true, yet the next condition tests initialized again alongside the null check. That suggests a case that cannot occur there. The list check then sits inside as a negated test with its own return, so one rule is spread over two conditions. dispatchActivityDestroy spreads its rule further: initialized, then non-null, then the negated list check, and only then the two onDestroy calls, indented three levels deep by the end.

None of these checks has an else branch, and nothing follows the guarded block in either method, so an early return and a false condition have the same effect. I can join the checks with && in their present order. Resume needs only the null check and isActivityAllowed; destroy needs all three, because it has no earlier branch that handles the uninitialized state. A shared helper is the obvious alternative, but it would bring the redundant initialized test back into resume, and the joined condition is short enough to read where it stands. dispatchActivityCreate applies the same checks, according to the comment on destroy. I leave it alone, since this task covers only resume and destroy.

The order of the operands matters. getLocalClassName must not be called on a null activity, and isActivityAllowed should be consulted only in the cases where it is today. Short-circuit evaluation preserves both. With initialized true and a null activity, destroy currently fails the second test and does nothing; the joined condition stops at the same point. With a non-null activity for which isActivityAllowed returns false, destroy currently returns before firstListener; afterwards the condition is false and the method ends without calling either listener.

Tests should pin down four cases for destroy: uninitialized, null, rejected by the list, and accepted. In the accepted case, firstListener should be called before secondListener. For resume after initialization, a rejected activity should not reach SdkManager, an accepted one should reach activityOnResume, and null should be ignored without an exception. The comments above both methods describe these same rules, so they need no rewording.

@@ -361,10 +361,7 @@
             pendingActivity = activity;
             return;
         }
-        if (initialized && activity != null) {
-            if (!isActivityAllowed(activity.getLocalClassName())) {
-                return; // 跳过当前host
-            }
+        if (activity != null && isActivityAllowed(activity.getLocalClassName())) {
             SdkManager.getInstance().activityOnResume(activity);
             if (AdRuleConfig.firstListener != null) {
                 AdRuleConfig.firstListener.onResume(activity);
@@ -395,17 +392,12 @@
      * initialized, null and list checks as create apply.
      */
     public static void dispatchActivityDestroy(Activity activity) {
-        if (initialized) {
-            if (activity != null) {
-                if (!isActivityAllowed(activity.getLocalClassName())) {
-                    return; // 跳过当前host
-                }
-                if (AdRuleConfig.firstListener != null) {
-                    AdRuleConfig.firstListener.onDestroy(activity);
-                }
-                if (AdRuleConfig.secondListener != null) {
-                    AdRuleConfig.secondListener.onDestroy(activity);
-                }
+        if (initialized && activity != null && isActivityAllowed(activity.getLocalClassName())) {
+            if (AdRuleConfig.firstListener != null) {
+                AdRuleConfig.firstListener.onDestroy(activity);
+            }
+            if (AdRuleConfig.secondListener != null) {
+                AdRuleConfig.secondListener.onDestroy(activity);
             }
         }
     }
